The walk's findings exist only as console output. The screenshots are kept under target/screens, but the texts each screen showed scroll by in the test log and are lost once the run ends. That makes it tedious to check what the app displayed, or to compare one walk with a later one, without opening every image. Each run should also leave a plain-text record next to the images, one line per screenshot, giving the file name, activity, page and visible texts. It should start fresh on every run and be easy to diff or cut into columns.

Today `show` reads the visible texts of each page into `texts` and saves the decor view as a PNG in `screens`. It then prints one line of the form "Screen X page n/m shows [..] -> file" to standard out. That line is the only place where the texts end up. Under Maven it sits in the surefire output among everything else, and the printed list uses the default `List.toString`. That output cannot be split reliably, because a text that itself contains ", " or "]" blurs the boundaries between items. The images survive the run, but the texts that explain them do not.

I want a small index file beside the images, `screens.txt` in the same `screens` directory. Each screenshot gets one line. The first field is the PNG's file name, so the two can be matched directly, followed by the activity's simple name, the page as "n/m", and then each collected text as its own field. I separate the fields with tabs, which makes the file easy to diff between runs and easy to cut into columns. It also avoids the ambiguity of the printed list.

A persistent `PrintWriter` opened in `start` is the approach the code invites at first glance. It would need closing even when an activity fails to build. That means wrapping the whole polling loop in try/finally and re-indenting it, only to manage a writer's lifetime. Instead, each call to `show` appends its single line with `Files.write` using `CREATE` and `APPEND`, and `start` deletes the old index right after `screens.mkdirs()`. Nothing stays open between screens. A run that throws partway still leaves every line written up to that point, which helps when the walk breaks on some screen. The delete matters because without it, appending would pile each run onto the previous one. If the package manager returns no launch intent, `show` never runs and no index is written at all. I think that is a fair reflection of an empty walk.

Texts can contain line breaks, for example a multi-line `TextView` body, and possibly tabs. Either would break the one-line-per-shot, tab-separated shape. A small `flatten` helper therefore replaces every tab, carriage return and line feed with a single space before the text is written. The console line keeps printing the raw `texts` exactly as before, so nothing changes for anyone who reads the log. The file is written as UTF-8 explicitly, so non-ASCII labels do not depend on the JVM's default charset.

Take a plain screen `MainActivity` showing "Welcome" and a button "Start", reached first. Today the run prints "Screen MainActivity shows [Welcome, Start] -> target/screens/01-MainActivity.png" and saves the PNG, and that is all. With the change it prints the same line and also writes "01-MainActivity.png", tab, "MainActivity", tab, "1/1", tab, "Welcome", tab, "Start" to `screens.txt`. A screen without a pager is recorded as page 1/1, since `pages` is 1 there and `page + 1` is 1.

Now take a paged `TourActivity` with three pages, where the second page reads "Step two\nTap next". Its shot is numbered by the shared `shots` counter, for instance 03-TourActivity.png. The index line for it ends in "2/3", tab, "Step two Tap next", with the newline flattened to a space. The printed console line still shows the text with its embedded newline, as today. Screen numbering and file naming are unchanged, because the line is built from `file.getName()` after `++shots` has already run.

The change needs a few imports: `StandardCharsets`, `Files`, `StandardOpenOption` and `Collections`, the last for the single-line list that `Files.write` takes. The class Javadoc describes what a run produces, so it should mention the index too. I add a comment to the new field and to the delete in `start` explaining why each is there. Stale PNGs from a longer earlier run are a separate matter that I leave alone here. The index, though, always describes exactly the shots of the current run.

To check this, I would run `mvn -B test -Dtest=AppStart` twice and confirm that `screens.txt` has exactly as many lines as that run printed "Screen" lines, not twice as many. The first field of each line should name an existing PNG, and every line should have at least three tab-separated fields. A screen with a multi-line text should still produce exactly one line.

@@ -30,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: plays the phone's part under Robolectric and no more. It boots the app from its
  * manifest, launches the launcher activity and follows each activity that is started, printing
  * each screen it reaches and saving a screenshot of it under target/screens/ (each page of a
- * paged screen). Not part of the default test run: {@code mvn -B test -Dtest=AppStart}.
+ * paged screen). Each screenshot also gets a line in target/screens/screens.txt with its file
+ * name, activity, page and the texts it shows, tab-separated. Not part of the default test run:
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +60,17 @@
 	 * order; past 99 the prefix simply grows to three digits.
 	 */
 	private int shots = 0;
+	/**
+	 * Lists every screenshot with the texts read from it, one tab-separated line per shot, so a run
+	 * can be compared with an earlier one without opening the images.
+	 */
+	private final File index = new File(screens, "screens.txt");
 
 	@Test
 	public void start() throws Exception {
 		screens.mkdirs();
+		// Starts each run with an empty index, so lines from an earlier walk are not mixed in.
+		Files.deleteIfExists(index.toPath());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The walk ends when an activity starts nothing within the polling window, or when the
@@ -110,7 +123,25 @@
 			System.out.println("Screen " + activity.getClass().getSimpleName()
 					+ (pager == null ? "" : " page " + (page + 1) + "/" + pages)
 					+ " shows " + texts + " -> " + file);
+			// The index line starts with the bare file name so it matches the PNG beside it; a
+			// screen without a pager is recorded as page 1/1.
+			StringBuilder line = new StringBuilder(file.getName())
+					.append('\t').append(activity.getClass().getSimpleName())
+					.append('\t').append(page + 1).append('/').append(pages);
+			for (String text : texts) {
+				line.append('\t').append(flatten(text));
+			}
+			Files.write(index.toPath(), Collections.singletonList(line.toString()), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
+	}
+
+	/**
+	 * Keeps one shot on one line of the index: tabs, carriage returns and line feeds inside a text
+	 * each become a single space.
+	 */
+	private static String flatten(String text) {
+		return text.replaceAll("[\t\r\n]", " ");
 	}
 
 	private static View currentPage(ViewPager pager) {
